When the chat-room link never comes in, logIn still hands back a uid once its wait runs out, and switchTo goes on even if the old user's link never drops. The room tests then fail later in confusing ways. Both should fail right there, saying which wait timed out.

Today logIn calls waitFor on isWjLoginSuccess and then returns getCurrentUid no matter how the wait ended. waitFor gives up quietly after its rounds: 250 rounds of 20 ms on the main looper, plus 20 ms of sleep each, so roughly five seconds. Take an account whose password login goes through but whose chat-room link never logs in. getCurrentUid is then already positive, so logIn returns it as if all were well, and the room test fails somewhere unrelated. switchTo has the same gap after logout. If isWjLoginSuccess stays true, it goes straight into logIn, whose wait is then satisfied at once by the old user's link.

The code suggests one obvious fix: make waitFor itself throw when its rounds run out. I won't do that, because other tests use waitFor for toasts, view visibility and started activities. Some of them may rely on a quiet timeout followed by their own assertion, and what they get today must not change. Instead I want a private waitUntil that calls waitFor, checks the condition once more after the final idleMainLooper, and throws an AssertionError with a text naming the failed wait. Only logIn and switchTo use it.

A new throw path must not leave the main-thread scheduler handler set. In switchTo the trampoline handler is installed before logout, and logIn resets it only later. So waitUntil calls RxAndroidPlugins.reset() before throwing. In logIn the handler has already been reset, and a second reset does no harm. A link that comes in during the last round or the final idle still counts as success, because the condition is checked again after waitFor returns. The logIn doc has to say that it now fails instead of returning when the link is not in.

For example, if isWjLoginSuccess stays false for a login with phone "13800000000", today logIn returns the account's uid after about five seconds. With the new lines it throws "the chat-room link is not in after logging in 13800000000". When the link does come in, both versions return the same uid.

@@ -22,13 +22,17 @@
     private RoomLogins() {
     }
 
-    /** Logs the phone in by its password (signed up the first time); returns the uid once the chat-room link is in. */
+    /**
+     * Logs the phone in by its password (signed up the first time); returns the uid once the chat-room link is in.
+     * Fails if the link is not in by the end of the wait, rather than handing back a uid the room tests cannot use.
+     */
     public static long logIn(String phone, String password) throws InterruptedException {
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         Logins.passwordLogin(phone, password);
         RxAndroidPlugins.reset();
         // the chat-room link logs in after the account does
-        waitFor(() -> AuthModel.get().isWjLoginSuccess());
+        waitUntil(() -> AuthModel.get().isWjLoginSuccess(),
+                "the chat-room link is not in after logging in " + phone);
         return AuthModel.get().getCurrentUid();
     }
 
@@ -37,7 +41,8 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         if (AuthModel.get().getCurrentUid() > 0) {
             AuthModel.get().logout().blockingGet();
-            waitFor(() -> !AuthModel.get().isWjLoginSuccess());
+            waitUntil(() -> !AuthModel.get().isWjLoginSuccess(),
+                    "the chat-room link is still in after the logout");
         }
         return logIn(phone, password);
     }
@@ -66,6 +71,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** As {@link #waitFor(BooleanSupplier)}, but fails with this text if still not done at the end of the wait. */
+    private static void waitUntil(BooleanSupplier done, String failure) throws InterruptedException {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            // leave the main-thread scheduler as the other tests expect to find it
+            RxAndroidPlugins.reset();
+            throw new AssertionError(failure);
+        }
+    }
+
     /** Lets 15 times 20 ms pass on the main looper. */
     public static void idle() throws InterruptedException {
         for (int i = 0; i < 15; i++) {
